ZLibUtils compresses and decompresses world data for every save and load, and its helpers do more copying and smaller reads than they need to. The byte-array forms push every 1 KB through a scratch buffer into a ByteArrayOutputStream and copy the whole result again at the end. The input-stream form can even shrink its read size after one short read. The stream helpers also use the JDK's small default buffers. Make these paths cheaper per call. Results, the null-on-failure and return-input-on-failure behaviour, and the compressed format must stay exactly as they are.

World calls `compress(byte[])` and `decompress(byte[])` for every chunk it writes or reads back, so these few loops sit on the save/load path. The form that reads from an `InputStream` is meant for the same job when the data comes from a stream. None of them is wrong, but each does extra work that grows with the size of the data.

In `compress(byte[])` a fresh `Deflater` is created, `reset()` is called on it, which does nothing for a new instance, and then the loop deflates into a 1024-byte `buf`. Each chunk is copied into a `ByteArrayOutputStream` sized to `data.length`, and `toByteArray()` copies everything once more at the end. `decompress(byte[])` has the same shape, but its `ByteArrayOutputStream` starts at `data.length`, which is the compressed size. Since inflated output is normally several times larger, that stream has to regrow again and again. For a 2000-byte input that inflates to 65536 bytes, the present code makes 64 inflate calls of at most 1024 bytes. The stream doubles from 2000 up to 128000, and a final 65536-byte copy is made for the return value.

The stream form of `decompress` has a quieter problem. It starts with `int i = 1024` and then reuses `i` as both the length requested and the count returned: `(i = iis.read(buf, 0, i)) > 0`. `InflaterInputStream.read` may return fewer bytes than asked for. If the first read returns 300, every later read asks for at most 300. The request size can only stay the same or shrink, so a long stream ends up being drained in small pieces. On top of that, both `InflaterInputStream` and the `DeflaterOutputStream` in the stream `compress` are built without a size, so they use the JDK default internal buffer of a few hundred bytes. Every refill or drain then crosses into the native zlib code more often than needed.

My plan for the byte-array helpers is to deflate or inflate straight into one `byte[]` and track the filled length in `len`. I call `deflate(buf, len, buf.length - len)` or `inflate(buf, len, buf.length - len)`, grow the array only when `len == buf.length`, and at the end return either the array itself, when it is exactly full, or `Arrays.copyOf(buf, len)`. This drops the scratch buffer, the per-chunk `write` and the `ByteArrayOutputStream` with its `close` in a `finally`, which never threw for that class anyway. It needs an import of `java.util.Arrays`, a small private `grow` helper and a private `BUFFER_SIZE` constant of 8192. The stream helpers use the same constant too.

I considered keeping `ByteArrayOutputStream` and only making the scratch buffer bigger. That removes calls but keeps the double copy, and `decompress(byte[])` would still regrow from the compressed size. Writing straight into the result array is hardly more code and removes both costs, so I prefer it.

Sizing the first array matters. For compression I start at `data.length / 2 + 64`, which covers typical chunk data in one pass. For inflation I start at four times the input, but never below `BUFFER_SIZE`. I compute that in `long` and clamp it below `Integer.MAX_VALUE`, so a very large compressed input cannot overflow the multiply. `grow` doubles the array while doubling fits, never goes below `BUFFER_SIZE`, and throws `OutOfMemoryError` once the array cannot get any bigger. That matches what `ByteArrayOutputStream` would end up doing, and it avoids calling inflate or deflate with zero room, which could spin. With the same 2000-byte example, the new `decompress` starts at 8192, makes one inflate call per fill and grows to 16384, 32768 and 65536. If the stream ends right there, it returns that array with no trailing copy.

The truncation guard in `decompress(byte[])` has to keep working, because callers rely on a truncated or garbage input giving `null`. In the new loop, `inflate` is only ever called with at least one free byte, because the array grows first when it is full. So a 0 return together with `needsInput()` or `needsDictionary()` still means the input ran out, exactly as before. The `DataFormatException("incomplete data")` is still thrown, the catch still sets `output` to `null`, and that comment stays true as written. For input cut to half length, inflate uses up all of it, produces partial output, then returns 0 with `needsInput()` true, and the result is `null`. For `{ 1, 2, 3 }`, inflate throws on the bad header and the result is also `null`.

`compress(byte[])` keeps its contract. If deflating throws, the catch still returns `data` unchanged, and `compresser.end()` still runs after the try. The `Deflater` is given the same input with `finish()` set before the loop. Handing it output space in bigger or smaller pieces should not change the bytes it produces, so files written before and after stay interchangeable. A `null` argument still fails at `setInput` before anything else, as it does now in both byte-array helpers.

For the stream helpers the change is small. I pass `BUFFER_SIZE` to the `DeflaterOutputStream` and `InflaterInputStream` constructors. In `decompress(InputStream)` I allocate `buf` and the `ByteArrayOutputStream` at `BUFFER_SIZE` and always ask for `buf.length` bytes, keeping `i` only as the count returned. The loop condition stays `> 0`, and the comment is updated to say that each read asks for a whole buffer. What happens on an `IOException` does not change: whatever was read so far is still returned. The stream `compress` still calls `finish()` and `flush()` and still leaves the caller's stream open.

The redundant `reset()` calls on the new `Deflater` and `Inflater` go away with these loops. They have no effect on a fresh instance and only add another call into native code on every use.

A test should pin down several things: a round trip of data far larger than the first array guess, so `grow` runs several times; a round trip of an empty array; and some data whose inflated size equals the initial array exactly, to cover the path that returns `buf` without copying. The existing `null` checks for truncated and garbage input must still pass. A check that `compress` gives the same bytes for the same input before and after would also be worthwhile. For the stream form, a test reading from an `InputStream` that delivers its bytes in small pieces would show the full round trip without the read size collapsing.

@@ -16,6 +16,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -29,6 +30,23 @@
 public abstract class ZLibUtils
 {
  /**
+     * Internal buffer size of the stream helpers and the smallest array the byte-array helpers
+     * grow to.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Returns a copy of buf with more room, doubling it while that still fits in an array.
+     */
+    private static byte[] grow(byte[] buf)
+    {
+     if (buf.length >= Integer.MAX_VALUE - 8)
+      throw new OutOfMemoryError("output too large");
+     int size = buf.length < (Integer.MAX_VALUE >> 1) ? buf.length * 2 : Integer.MAX_VALUE - 8;
+     return Arrays.copyOf(buf, Math.max(size, BUFFER_SIZE));
+    }
+
+ /**
      * 压缩
      *
      * @param data
@@ -41,28 +59,23 @@
 
      Deflater compresser = new Deflater();
 
-     compresser.reset();
-     
      compresser.setInput(data);
      compresser.finish();
-     ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
+     // Deflate straight into one array that only grows when it is full, so the result is not
+     // copied through a scratch buffer and a ByteArrayOutputStream on its way out.
+     byte[] buf = new byte[data.length / 2 + 64];
+     int len = 0;
      try {
-      byte[] buf = new byte[1024];
       while (!compresser.finished()) {
-       int i = compresser.deflate(buf);
-       bos.write(buf, 0, i);
+       if (len == buf.length)
+        buf = grow(buf);
+       len += compresser.deflate(buf, len, buf.length - len);
       }
-      output = bos.toByteArray();
+      output = len == buf.length ? buf : Arrays.copyOf(buf, len);
      } catch (Exception e) {
       // If deflating throws, the uncompressed input is returned unchanged.
       output = data;
       e.printStackTrace();
-     } finally {
-      try {
-       bos.close();
-      } catch (IOException e) {
-       e.printStackTrace();
-      }
      }
      // end releases the Deflater's native resources, so compresser must not be used after this.
      compresser.end();
@@ -80,7 +93,7 @@
     */
    public static void compress(byte[] data, OutputStream os) {
     Deflater deflater = new Deflater();
-    DeflaterOutputStream dos = new DeflaterOutputStream(os, deflater);
+    DeflaterOutputStream dos = new DeflaterOutputStream(os, deflater, BUFFER_SIZE);
 
     try {
      dos.write(data, 0, data.length);
@@ -109,31 +122,28 @@
      byte[] output = new byte[0];
 
      Inflater decompresser = new Inflater();
-     decompresser.reset();
      decompresser.setInput(data);
 
-     ByteArrayOutputStream o = new ByteArrayOutputStream(data.length);
+     // Inflate straight into one array, sized from the input and grown only when it is full, so
+     // the result is not copied through a scratch buffer and a ByteArrayOutputStream.
+     byte[] buf = new byte[(int) Math.min(Integer.MAX_VALUE - 8, Math.max(BUFFER_SIZE, 4L * data.length))];
+     int len = 0;
      try {
-      byte[] buf = new byte[1024];
       while (!decompresser.finished()) {
-       int i = decompresser.inflate(buf);
+       if (len == buf.length)
+        buf = grow(buf);
+       int i = decompresser.inflate(buf, len, buf.length - len);
        // An inflate that yields nothing while more input or a dictionary is needed means truncated
        // data; throwing here stops the loop, which would otherwise never see finished.
        if (i == 0 && (decompresser.needsInput() || decompresser.needsDictionary()))
         throw new DataFormatException("incomplete data");
-       o.write(buf, 0, i);
+       len += i;
       }
-      output = o.toByteArray();
+      output = len == buf.length ? buf : Arrays.copyOf(buf, len);
      } catch (Exception e) {
       // On failure null is returned.
       output = null;
       e.printStackTrace();
-     } finally {
-      try {
-       o.close();
-      } catch (IOException e) {
-       e.printStackTrace();
-      }
      }
 
      decompresser.end();
@@ -149,15 +159,16 @@
     */
    public static byte[] decompress(InputStream is) {
     Inflater inflater = new Inflater();
-    InflaterInputStream iis = new InflaterInputStream(is, inflater);
-    ByteArrayOutputStream o = new ByteArrayOutputStream(1024);
+    InflaterInputStream iis = new InflaterInputStream(is, inflater, BUFFER_SIZE);
+    ByteArrayOutputStream o = new ByteArrayOutputStream(BUFFER_SIZE);
     try {
-     int i = 1024;
-     byte[] buf = new byte[i];
-
-     // Reading stops when read returns 0 or -1; if an IOException occurs, whatever was
-     // decompressed so far is still returned.
-     while ((i = iis.read(buf, 0, i)) > 0) {
+     int i;
+     byte[] buf = new byte[BUFFER_SIZE];
+
+     // Every read asks for a whole buffer, so a short read never shrinks the next one. Reading
+     // stops when read returns 0 or -1; if an IOException occurs, whatever was decompressed so
+     // far is still returned.
+     while ((i = iis.read(buf, 0, buf.length)) > 0) {
       o.write(buf, 0, i);
      }
 
